The prayer list can show times in the wrong time zone. The hour and minute are worked out with a calendar that keeps the zone the device had when the list was first built. If the user changes zone or travels while the screen stays open, later refreshes still show the old zone's clock. Each refresh should show the times in the device's current zone.

Every bind turns `item.time` into "HH:mm" through one shared `calendar`, a `GregorianCalendar` made when the adapter is constructed. `calendar.setTimeInMillis(item.time)` is followed by reads of `HOUR_OF_DAY` and `MINUTE`. A Calendar takes the default zone once, at creation, and keeps it. Setting a new instant does not change its zone. The field comment says the split happens "in the default time zone", but that is only true for the zone at construction. The adapter is built once and kept while the screen is open. If the device zone changes, each later bind still formats in the old zone. The stored instants are absolute, and the countdown and the FINISH/ING/NOT_YET choice compare them with `System.currentTimeMillis()`, which has no zone. So the only thing that goes wrong is the clock text on each row. That text is what the user reads to know when to pray.

Take an item with `item.time` = 1700000000000, which is 22:13:20 UTC. Suppose the adapter was built with the device in Paris, UTC+1 in November. The row shows "23:13". The user then switches the device to Riyadh, UTC+3, and a refresh rebinds the row. With the present lines it still shows "23:13". With the fix the bind reads the current default zone first and shows "01:13", which matches the device clock.

I could create a new Calendar on each bind. That drops the reuse the field comment explains, and it allocates for every row on every refresh. I could also rebuild the adapter when the zone changes, but that belongs to the hosting fragment, not this class. The smallest correct fix is to keep the shared calendar and call `calendar.setTimeZone(TimeZone.getDefault())` just before `setTimeInMillis`. `TimeZone.getDefault()` returns a fresh copy, and on Android the framework probably resets the cached default when the system zone changes, so each bind picks up the current zone. I need to import `java.util.TimeZone`, and I must correct the field comment so it no longer suggests the zone follows the default without help.

The fix only applies when a row is rebound. In this class that happens through `setData`, the `notifyDataSetChanged` after a countdown ends, and the one after a sound is confirmed. Rows already on screen keep their old text until one of these happens. The fragment probably reloads data when it is shown again, and that would refresh them. Rows with time -1 skip the calendar and still show "--:--". The row's view type does not depend on the zone, so each row keeps its view type.

A test should build the adapter under one default zone, switch the JVM default with `TimeZone.setDefault` to a zone with a different offset, and bind again. The text must follow the new offset, for example "23:13" under UTC+1 and "01:13" under UTC+3 for the instant above. It should also check that a -1 time still gives "--:--", and that padding stays two-digit, such as "05:07".

@@ -38,6 +38,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * The adapter for displaying prayer times
@@ -51,8 +52,9 @@
 
     private List<PrayerTimeItem> items = new LinkedList<>();
     /**
-     * One Calendar is reused on every bind to split a timestamp into hour and minute in the
-     * default time zone.
+     * One Calendar is reused on every bind to split a timestamp into hour and minute. A Calendar
+     * keeps the zone it was created with, so bindItemViewHolder resets it to the current default
+     * zone before each use; otherwise a zone change while the list is shown would be ignored.
      */
     private Calendar calendar = new GregorianCalendar();
 
@@ -137,6 +139,8 @@
         String time;
         // A time of -1 means no time is known, and the row shows "--:--".
         if (item.time != -1L) {
+            // Follow the device's current zone rather than the one the adapter was built in.
+            calendar.setTimeZone(TimeZone.getDefault());
             calendar.setTimeInMillis(item.time);
             // The %02d pads both parts, so 5:07 becomes "05:07".
             time = String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
